The selected category title in the linkage list always scrolls as an endlessly looping marquee, and nothing can turn that off. Some screens want a static, ellipsized title even when it is selected. The option should be off-switchable, and today's looping behaviour should stay the default.

Today onBindViewHolder ties the marquee to selection and nothing else. When isSelected is true, the title gets TextUtils.TruncateAt.MARQUEE, becomes focusable and focusable in touch mode, and its repeat limit is MARQUEE_REPEAT_LOOP_MODE (-1), so it loops forever. When isSelected is false, it gets an END ellipsis, is not focusable and has MARQUEE_REPEAT_NONE_MODE (0). A caller has no way to keep the selected colors while dropping the scrolling. That matters for callers like the time picker, which passes a null listener and only wants the plain look.

I am adding a boolean field, mMarqueeEnabled, which defaults to true, and a chaining setter that returns this, like the existing setOnItemClickListner. The binding code then computes one flag: the title is selected and marquee is enabled. That flag drives the ellipsize mode, both focusable calls and the repeat limit. These four settings already move together because a marquee needs focus, so driving them from one flag keeps them consistent. The alternative is a constructor parameter, but that would break the existing new ZLLinkagePrimaryAdapterConfig(this) and (null) calls or need an extra overload. A setter fits the style the class already uses and leaves every caller compiling unchanged. The background and text colors still depend only on isSelected, so disabling the marquee does not change how selection looks.

Example: a selected, overlong title with defaults bound gives MARQUEE, focusable true and repeat limit -1, the same as today. The same title after setMarqueeEnabled(false) gives END, focusable false and repeat limit 0. It keeps the white background and gray_level_2 text. An unselected title gives END and 0 either way. The flag is read at bind time, so changing it after the list is already shown only takes effect on the next bind. Callers should set it before init. A test should bind a selected and an unselected holder with the flag on and off, check the ellipsize mode, focusability and repeat limit, and check that the colors are unaffected. The comment above the marquee settings needs updating so it mentions the new switch.

@@ -27,6 +27,15 @@
 
     public Context mContext;
     public OnPrimaryItemClickListener mItemClickListener;
+    public boolean mMarqueeEnabled = true;
+
+    /**
+     * 设置选中标题是否显示跑马灯效果，默认显示
+     */
+    public ZLLinkagePrimaryAdapterConfig setMarqueeEnabled(boolean marqueeEnabled) {
+        this.mMarqueeEnabled = marqueeEnabled;
+        return this;
+    }
 
     public ZLLinkagePrimaryAdapterConfig(OnPrimaryItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -40,11 +49,13 @@
         textView.setBackgroundColor(mContext.getResources().getColor(isSelected ? R.color.colorWhite : R.color.background));
         textView.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.gray_level_2 : R.color.gray_level_4));
         // A marquee only scrolls on a focused or selected TextView, so focusability is toggled
-        // with the ellipsize mode and repeat limit.
-        textView.setEllipsize(isSelected ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
-        textView.setFocusable(isSelected);
-        textView.setFocusableInTouchMode(isSelected);
-        textView.setMarqueeRepeatLimit(isSelected ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
+        // with the ellipsize mode and repeat limit. The marquee runs only for the selected title
+        // and only while mMarqueeEnabled is true; otherwise the title is ellipsized at the end.
+        final boolean marquee = isSelected && mMarqueeEnabled;
+        textView.setEllipsize(marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        textView.setFocusable(marquee);
+        textView.setFocusableInTouchMode(marquee);
+        textView.setMarqueeRepeatLimit(marquee ? MARQUEE_REPEAT_LOOP_MODE : MARQUEE_REPEAT_NONE_MODE);
     }
 
     @Override
